The daily card notification handles the card's text poorly. The description is cut at 128 characters even in the middle of a word, dots follow it even when nothing was cut, and the expanded view repeats the same short text. A card without a description shows an empty line, and anything that reads the notification's standard title and text finds nothing. Cut at word ends, show dots only after a real cut, let the expanded view carry more, use the existing generic text when the description is missing or blank, and fill the standard title and text.

The text of the daily card is prepared once, inline, and then handed to two custom views. For a loaded card the title becomes the spread title, a colon and the card's name, and the description goes through a small calculation that picks an end index of at most 128. Whatever comes out is put into notification_info in both layouts. Several separate flaws all come from that one short calculation and from the way its single result is shared.

The first flaw is where the cut falls. The end index is either the full length or exactly 128, with no regard for what stands there. Take a 300-character description in which one word ends at index 124, a space sits at 124, and the next word covers indexes 125 to 133. The present lines take substring(0, 128), so the reader sees the first three letters of that second word followed by dots. That looks like a typo rather than a deliberate shortening.

The second flaw is the dots themselves. They are appended whenever a description exists, cut or not. A 40-character description comes out as 43 characters and suggests there is more to read when there isn't. An empty string is worse: it comes out as three bare dots. The dots should mean one thing only, that the text has been shortened.

The third is the missing description. When the card loads but its description is null, info is null and both views get an empty info line. The generic string DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD is already there, but only a card that fails to load reaches it. I want a null or blank description to use it as well, while the title still names the card, because the name is known in that case and remains useful.

The fourth is that expanding the notification buys the reader only a bigger picture. Both views receive the same info value, so the extra height tells nothing more about the card. The two need separate limits. I keep 128 for the collapsed view, since that is today's figure and there is no reason to disturb it, and I choose 400 for the expanded one. That is enough for a few sentences without trying to fit an entire long description into a notification of limited height.

The last gap is in the builder. It sets an icon, an intent, a priority and the two custom views, but no content title and no content text. The system draws the custom views, yet anything that reads the notification's standard fields, such as a notification listener or a companion device, gets no words. Setting both fields from the same values as the collapsed view closes that gap and leaves the custom views in charge of what the phone's shade draws.

For the word-aware cut I prefer java.text.BreakIterator to searching for the last space. The language code recorded for crash reports a few lines below the card lookup tells me the app runs in more than one language, and a space search does badly where words are not separated by spaces. A word iterator also treats a contraction as one word. I use the default locale, which is the simplest choice. If the app's language can differ from the device's, some boundaries may probably differ a little, but the result is still a sensible cut.

The exact call matters. preceding returns the last boundary strictly before the offset it is given, so I ask for the one before maxLength + 1, which admits a boundary at maxLength itself. A text that gets this far is longer than maxLength, so that offset is always inside the text or at its end. In the 300-character example the boundary is 125, just after the space. Trimming takes the space away, and 124 characters plus the dots remain in the collapsed view. The expanded view shows all 300 with no dots, because 300 is under 400.

A cut at a word end can still leave punctuation hanging. If the last kept sentence ends in a full stop, adding three dots makes four, and a comma before the dots looks just as odd. I therefore drop trailing whitespace together with full stops, commas, semicolons, colons and hyphens before appending. I leave question marks, exclamation marks and closing quotes alone, because they carry meaning. Text that already fits is returned untouched, so its own final full stop stays.

One awkward input is a single unbroken run longer than the limit. The iterator then finds no useful boundary and the trimmed piece is empty, which would leave only dots. In that case I fall back to the plain cut at the limit, which is what happens today. Checking the trimmed piece rather than the boundary number also covers a text that starts with a bit of punctuation and then runs on without a break.

The generic text is not passed through the shortening. It isn't shortened today, and a translated string that happens to be long should not start losing its end. The same holds for the title, which keeps its present form in every case, including the plain spread title when no card loads. The alternative of treating a missing description like a missing card would have been shorter, but it would throw away the name.

I split the work into one helper that decides the words, one that shortens and one that fills a layout. The two view blocks are copies of each other apart from layout and image, and now that the info value differs too, a shared function makes the real differences easy to see. A small private holder carries the title and the two info texts, so the views and the builder fields cannot drift apart. The comments that speak of shared info text and of the fallback need new wording to match.

For callers nothing moves. DailyAlarmReceiver calls showDailyCardNotification with a context, and that signature stays as it is. What someone on a phone notices is the text itself, plus whatever now reads the standard fields. One thing still has to be checked on a device: whether the expanded layout limits the number of lines for notification_info. If it does, the platform clips the longer text on its own terms and the layout needs a matching adjustment.

A test can post the notification and read the title and text from its extras. It should pin a 40-character description arriving unchanged, one of exactly 128 characters arriving without dots, and one whose limit falls inside a word ending at the previous word. It should also cover a cut right after a full stop, an unbroken run of 200 characters giving 128 plus dots, and null and blank descriptions giving the generic text under a title with the card's name. For the expanded view, inflating it and comparing its info text for a 300-character and a 500-character description would show that the two limits are really separate.

@@ -2,7 +2,9 @@
  * Builds and posts a daily card notification, registers the notification channel it posts to, and
  * schedules a repeating morning alarm aimed at DailyAlarmReceiver. showDailyCardNotification picks
  * a random card number, loads that card's model from the spreads database, and builds collapsed
- * and expanded custom views. A tap opens a navigation deep link carrying that card number. On API
+ * and expanded custom views, the expanded one with a longer part of the card's description. The
+ * title and the short text are also set as the notification's standard fields.
+ * A tap opens a navigation deep link carrying that card number. On API
  * 26 and later, createNotificationChannel must have run before posting, because the builder names
  * the same CHANNEL_ID.
  */
@@ -28,6 +30,7 @@
 import com.vellevo.len.database.SpreadsDatabase
 import com.vellevo.len.database.SpreadsRepository
 import com.vellevo.len.models.CardModel
+import java.text.BreakIterator
 import java.util.Calendar
 import kotlin.random.Random
 
@@ -42,13 +45,39 @@
         private const val CHANNEL_ID = "bg.mobio.egypttarotphone.daily_card"
 
         /**
+         * Most characters of the description shown in the collapsed view and in the standard text
+         * field, not counting the ellipsis.
+         */
+        private const val COLLAPSED_INFO_MAX_LENGTH = 128
+
+        /**
+         * The expanded view has room for more lines, so it gets a longer part of the description.
+         */
+        private const val EXPANDED_INFO_MAX_LENGTH = 400
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Dropped from the end of a cut text, so the ellipsis never follows e.g. a full stop.
+         */
+        private const val CUT_TRAILING_PUNCTUATION = ".,;:-"
+
+        /**
+         * The words of one notification, shared by the custom views and the standard fields.
+         */
+        private class CardTexts(
+            val title: String,
+            val collapsedInfo: String,
+            val expandedInfo: String
+        )
+
+        /**
          * Suspending, so it must be called from a coroutine; the database lookup of the card model
          * happens inline before any view is built.
          */
         suspend fun showDailyCardNotification(context: Context) {
 
             val numberOfCards = context.resources.getInteger(R.integer.number_of_cards)
-            var title = context.getString(R.string.SPREAD_TITLE_1)
             // Picks uniformly from the inclusive range, e.g. number_of_cards = 22 gives 1..22; a
             // value below 1 makes the range empty and random() throws.
             val selectedCardNum = (1..numberOfCards).random(Random(System.nanoTime()))
@@ -76,8 +105,8 @@
             val spreadsRepository: SpreadsRepository =
                 SpreadsDatabase.getDatabase(context).spreadDao()
                     .let { SpreadsRepository(it) }
-            // A null result sends the code to the generic fallback text below instead of the
-            // card's name and description.
+            // A null result leaves the title without a card name and gives the generic text
+            // instead of a description.
             val cardModel: CardModel? = spreadsRepository.loadCardModel(selectedCardNum)
 
             // Records which card and language were in play, so a later crash report can be matched
@@ -88,25 +117,7 @@
                 setCustomKey("lang", Common.getLangCode())
             }
 
-            // info ends up null when the card exists but has no description, leaving the info text
-            // empty.
-            val info = if (cardModel != null) {
-                title += ": " + cardModel.name
-                val description = cardModel.description
-                // Truncate long descriptions to 128 characters
-                val end = if (description == null || description.length <= 128) {
-                    description?.length ?: 0
-                } else {
-                    128
-                }
-
-                // The ellipsis is appended whether or not the text was cut; a missing description
-                // gives no text.
-                description?.let { it.substring(0, end) + "..." }
-            } else {
-                title = context.getString(R.string.SPREAD_TITLE_1)
-                context.getString(R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD)
-            }
+            val cardTexts = buildCardTexts(context, cardModel)
 
             // The build feature flag selects which daily-spread screen the notification opens.
             val destinationId = if (LenConfig.hasFeature(context, R.bool.appfeat_ny_edition)) {
@@ -125,34 +136,31 @@
             // the bundle as its arguments.
             val pendingIntent = navBuilder.createPendingIntent()
 
-            // The collapsed view shows the small card image and the expanded view shows the full
-            // one; both share the same title and info text.
-            val remoteViewsCollapsed = RemoteViews(
-                context.packageName,
-                R.layout.notification
-            ).apply {
-                setTextViewText(R.id.notification_title, title)
-                setTextViewText(R.id.notification_info, info)
-                setImageViewResource(
-                    R.id.notification_image, smallIconId
-                )
-            }
-
-            val remoteViewsExpanded = RemoteViews(
-                context.packageName,
-                R.layout.notification_expanded
-            ).apply {
-                setTextViewText(R.id.notification_title, title)
-                setTextViewText(R.id.notification_info, info)
-                setImageViewResource(
-                    R.id.notification_image, imageId
-                )
-            }
+            // The collapsed view shows the small card image and the short text, the expanded view
+            // the full image and the longer text; both share the same title.
+            val remoteViewsCollapsed = buildCardView(
+                context,
+                R.layout.notification,
+                cardTexts.title,
+                cardTexts.collapsedInfo,
+                smallIconId
+            )
+
+            val remoteViewsExpanded = buildCardView(
+                context,
+                R.layout.notification_expanded,
+                cardTexts.title,
+                cardTexts.expandedInfo,
+                imageId
+            )
 
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(smallIconId)
                 setCustomContentView(remoteViewsCollapsed)
                 setContentIntent(pendingIntent)
+                // Read wherever the custom views are not drawn, e.g. by notification listeners.
+                setContentTitle(cardTexts.title)
+                setContentText(cardTexts.collapsedInfo)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setCustomBigContentView(remoteViewsExpanded)
             }
@@ -169,6 +177,66 @@
             }
 
             Common.logEvent(context, "DailyNotificationShow")
+        }
+
+        /**
+         * A missing or blank description gets the same generic text as a missing card, so the info
+         * text is never empty; the title still names the card whenever there is one.
+         */
+        private fun buildCardTexts(context: Context, cardModel: CardModel?): CardTexts {
+            var title = context.getString(R.string.SPREAD_TITLE_1)
+            if (cardModel != null) {
+                title += ": " + cardModel.name
+            }
+
+            val description = cardModel?.description
+            if (description.isNullOrBlank()) {
+                val genericInfo =
+                    context.getString(R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD)
+                return CardTexts(title, genericInfo, genericInfo)
+            }
+
+            return CardTexts(
+                title,
+                shortenText(description, COLLAPSED_INFO_MAX_LENGTH),
+                shortenText(description, EXPANDED_INFO_MAX_LENGTH)
+            )
+        }
+
+        /**
+         * Returns a text that fits unchanged. A longer one is cut at the last word boundary within
+         * maxLength characters and gets an ellipsis, which comes on top of maxLength.
+         */
+        private fun shortenText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            // preceding() looks strictly before its offset, so + 1 admits a boundary at maxLength.
+            val shortened = text.substring(0, words.preceding(maxLength + 1))
+                .trimEnd { it.isWhitespace() || it in CUT_TRAILING_PUNCTUATION }
+
+            // Nothing is left when one unbroken run fills the whole limit; cut inside it then.
+            return shortened.ifEmpty { text.substring(0, maxLength) } + ELLIPSIS
+        }
+
+        /**
+         * Both notification layouts use the same view ids, so one function fills either of them.
+         */
+        private fun buildCardView(
+            context: Context,
+            layoutId: Int,
+            title: String,
+            info: String,
+            imageId: Int
+        ): RemoteViews {
+            return RemoteViews(context.packageName, layoutId).apply {
+                setTextViewText(R.id.notification_title, title)
+                setTextViewText(R.id.notification_info, info)
+                setImageViewResource(R.id.notification_image, imageId)
+            }
         }
 
         /**
